Devices that mount their removable card somewhere outside the handful of hard-coded top-level paths never get that card picked. Storage detection then treats SD storage as missing, or falls back to the primary external storage, and secondary sync data ends up there. The application has no way to say "my card is at this path".

The application should be able to name a card directory of its own, or clear it again. A named directory should be preferred over the built-in guesses whenever it is usable. Changing it should take effect without a restart. Callers should also learn whether the named path is usable right now.

The locator finds the removable card in two ways. The first is a fixed array of top-level paths, `externalSdDirs`, which `findExternalSdDir` walks in order, returning the first one that exists and is writable. The second is a set of subfolders of `externalStorage` that must sit on a different volume. Both `isSdStorageAvailable` and `getSecondaryDir` rely on the first way through `hasExternalSdDir` and `findExternalSdDir`. When neither way finds anything, `getSecondaryDir` falls back to `externalStorage` itself. On a device whose card is mounted at, say, `/storage/card1`, nothing in the lists matches. The secondary directory becomes the primary external storage and the card is ignored. A user who knows where the card lives cannot tell the code so.

I want to let the application name one extra card directory, which is probed before the fixed list. The path comes in as a string, because it will most likely come from a settings screen or saved preferences. That persistence belongs to the caller. This class stays free of any preference handling, which matches how it works today: it only reads platform state and the filesystem. A null or blank string clears the setting. Otherwise the string is trimmed and wrapped in a `File`. The `File` constructor already drops a trailing separator, so `" /storage/card1/ "` and `"/storage/card1"` yield equal objects. A separate clearing method and a getter round this out.

I keep the setter to a single `String` signature on purpose. If there were a `File` overload beside it, a caller writing a literal null would hit an ambiguous call. The clearing method covers that case instead.

The custom path is kept even when it does not exist yet. A user may enter the path before inserting the card, and the lookups re-check existence every time `findExternalSdDir` runs. Dropping the setting would therefore lose information for no gain. The caller still wants feedback, so the setter returns whether the directory exists, is a directory, and is writable at that moment. The `isDirectory` check applies only to the custom path. The fixed list has always been accepted on `exists` and `canWrite` alone, and I do not want to change which of those built-in paths qualify. A user-typed path, though, could easily point at a file.

Ordering is the main design choice. I could append the custom path to the end of the fixed list, but then any writable built-in path would shadow the user's choice. The whole point of naming a path is to override the guesses. So `findExternalSdDir` tries the custom directory first and only then walks `externalSdDirs` in its existing order. When no custom path is set, the walk is exactly what it was, so behaviour for every current caller stays the same.

The try/catch around `canWrite` in the loop now serves two lookups. I pull it into a small private helper that returns false on `exists() == false` or on an exception. The loop keeps its semantics: the first path that exists and can be written wins, and a `SecurityException` skips that entry and moves on. The custom path goes through the same helper plus the directory check. Like the original, `exists` sits outside the try, so nothing new is swallowed.

Caching is where this gets tricky. `storageAvailable` keeps only a true result. If that true came from the old custom path and the user clears it, a stale true would survive forever. So a change of path resets `storageAvailable` to null. A cached false is recomputed anyway, so only the true case is affected. When the new value equals the current one, nothing is reset. Re-saving the same preference should not throw away caches.

`secondaryDir` is harder, because today it is set once and never revisited. Simply nulling it on change would be risky. If the change happens while storage is unmounted, `getSecondaryDir` returns null until a mounted call. One caller concatenates the result with `"/syncr"`, and `TrackDatabase` assigns it straight to `sdCard`, so a null would turn a working path into `"null/syncr"`. Instead I add a stale flag. `getSecondaryDir` recomputes when the directory is null or stale. Inside the existing `isMounted()` branch it clears the flag before choosing again. While unmounted, the earlier value is still returned, and the next mounted call picks up the new path. The choice order inside that branch stays as it is. The difference is that `findExternalSdDir` now yields the custom path when it is usable.

`getPrimaryDir` is left alone. It concerns emmc versus external storage and never consults the card lists. `isFullyMounted` is also untouched: it requires `findWritableSdCard`, which probes only the subfolders of `externalStorage`, and widening that is a separate question. `isExternalPresent` and `isStorageAvailable` do not touch the card lists either.

Here are two concrete cases. Say storage is mounted, no emmc, none of `externalSdDirs` exists, no subfolder of `externalStorage` is on another volume, and `/storage/card1` is a writable directory. Today `isSdStorageAvailable` caches false, and `getSecondaryDir` goes to the else branch and returns `externalStorage`. With the new code, after the application sets `"/storage/card1"`, the setter returns true. `isSdStorageAvailable` sees `hasExternalSdDir` true and caches true. The next `getSecondaryDir` call finds the stale flag, recomputes, and returns `/storage/card1`. Now suppose `/sdcard2` also exists and is writable, and the user has set `/storage/card1`. Today the result is `/sdcard2`; with the new code the custom path wins and the result is `/storage/card1`. Once the setting is cleared, the next mounted call goes back to `/sdcard2`.

Other edge cases fall out of the same rules. A blank string behaves like clearing. A path that exists but is not writable makes the setter return false and is skipped during lookup, so the fixed list still applies. When emmc is writable, `isSdStorageAvailable` stays true through `hasEmmcStorage` regardless of the card setting, just as today. Static fields are touched without synchronization elsewhere in this class, and I follow the same approach rather than adding locking to this one path.

Several comments have to follow the code. The header says `secondaryDir` stays fixed once set, which is no longer entirely true, and it should mention the custom path. The comment in `getSecondaryDir` lists the order of candidates and claims the value is set once. The comment in `isSdStorageAvailable` should note that a path change clears a cached true. The comment next to the `canWrite` try/catch moves into the helper.

A test should pin down several things. Setting a writable directory makes `getSecondaryDir` return it even after an earlier call returned `externalStorage`. Setting a path while unmounted leaves the previous secondary directory in place. A custom path beats a writable entry of the fixed list. Clearing restores the old choice. Setting the same path twice does not reset `storageAvailable`. The setter's return value reflects a missing directory, a plain file and a writable directory.

@@ -1,9 +1,11 @@
 /*
  * Finds storage directories by probing fixed paths: emmc mount points, subfolders of the platform
- * external storage directory that sit on another volume, and top-level removable card paths.
- * Results are cached in static fields. The availability flags keep only a true result, primaryDir
- * is recomputed while it is null or still the external storage fallback, and secondaryDir stays
- * fixed once set. isMounted, which reads the platform's external storage state, gates most checks.
+ * external storage directory that sit on another volume, and top-level removable card paths. An
+ * application may also name its own removable card path, which is probed ahead of the fixed
+ * top-level paths. Results are cached in static fields. The availability flags keep only a true
+ * result, primaryDir is recomputed while it is null or still the external storage fallback, and
+ * secondaryDir stays fixed once set until the custom card path changes. isMounted, which reads the
+ * platform's external storage state, gates most checks.
  */
 package com.valrezo.iSyncr;
 
@@ -30,6 +32,11 @@
 	private static Boolean externalExists = null;
 	private static File primaryDir = null;
 	private static File secondaryDir = null;
+	// Card path named by the application, or null when only the fixed paths are probed.
+	private static File customSdDir = null;
+	// Set when customSdDir changes, so getSecondaryDir picks its value again on the next mounted
+	// call instead of keeping the one it chose before.
+	private static boolean secondaryDirStale = false;
 	private static final String[] mediaFolders = { "DCIM", "100Media",
 			"IMPORTED" };
 
@@ -46,6 +53,39 @@
 		return writable;
 	}
 
+	/**
+	 * Names a removable card directory to probe ahead of the fixed top-level card paths, for
+	 * devices that mount their card somewhere the fixed list does not cover. A null or blank path
+	 * clears the setting. The path is kept even if it cannot be used yet, so a card inserted later
+	 * is found; the return value tells whether it is a writable directory right now.
+	 */
+	public static boolean setCustomSdDir(String path) {
+		File dir = null;
+		if (path != null && path.trim().length() > 0)
+			dir = new File(path.trim());
+		applyCustomSdDir(dir);
+		return dir != null && isCustomSdDirUsable(dir);
+	}
+
+	public static void clearCustomSdDir() {
+		applyCustomSdDir(null);
+	}
+
+	public static File getCustomSdDir() {
+		return customSdDir;
+	}
+
+	private static void applyCustomSdDir(File dir) {
+		boolean same = dir == null ? customSdDir == null : dir.equals(customSdDir);
+		if (same)
+			return;
+		customSdDir = dir;
+		// A cached true may rest on the old path, and the chosen secondary directory may be the
+		// old path or a fallback picked before the new one existed, so both are reconsidered.
+		storageAvailable = null;
+		secondaryDirStale = true;
+	}
+
 	// Compares total sizes to tell whether the file lies on another volume
 	private static boolean isDifferentVolume(File file) {
 		StatFs fs = new StatFs(externalStorage.getPath());
@@ -82,8 +122,9 @@
 
 	public static boolean isSdStorageAvailable() {
 		// A cached true is returned at once, while a cached false or a missing value is
-		// recomputed. Writable emmc counts as SD storage. When storage is unmounted the method
-		// returns false without caching, so the next call checks again.
+		// recomputed, and changing the custom card path clears a cached true. Writable emmc counts
+		// as SD storage. When storage is unmounted the method returns false without caching, so the
+		// next call checks again.
 		if (storageAvailable == null || !storageAvailable) {
 			if (hasEmmcStorage())
 				storageAvailable = true;
@@ -127,11 +168,14 @@
 	}
 
 	public static File getSecondaryDir() {
-		// Set once, and only while storage is mounted. It takes the first writable path from
-		// externalSdDirs, else a writable SD subfolder on another volume, else externalStorage. It
-		// stays null until a call made while mounted sets it.
-		if (secondaryDir == null) {
+		// Set once, and only while storage is mounted. It takes the custom card path when that is
+		// a writable directory, else the first writable path from externalSdDirs, else a writable SD
+		// subfolder on another volume, else externalStorage. It stays null until a call made while
+		// mounted sets it. After the custom card path changes it is picked again on the next
+		// mounted call; until then the earlier value is returned rather than null.
+		if (secondaryDir == null || secondaryDirStale) {
 			if (isMounted()) {
+				secondaryDirStale = false;
 				if (isSdStorageAvailable()) {
 					if (hasExternalSdDir()) {
 						secondaryDir = findExternalSdDir();
@@ -173,20 +217,34 @@
 	}
 
 	private static File findExternalSdDir() {
+		// The custom card path, when set, is tried first so that the application's choice wins
+		// over a fixed path that also happens to be writable.
+		if (customSdDir != null && isCustomSdDirUsable(customSdDir))
+			return customSdDir;
 		File rv = null;
 		for (File sdDir : externalSdDirs) {
-			if (sdDir.exists()) {
-				try {
-					// canWrite may throw SecurityException. Such a path is skipped and the search
-					// continues in list order.
-					if (sdDir.canWrite()) {
-						rv = sdDir;
-						break;
-					}
-				} catch (Exception ex) {
-				}
+			if (isWritableDir(sdDir)) {
+				rv = sdDir;
+				break;
 			}
 		}
 		return rv;
 	}
+
+	// A custom path must also be a directory, since it comes from the user rather than the list.
+	private static boolean isCustomSdDirUsable(File dir) {
+		return dir.isDirectory() && isWritableDir(dir);
+	}
+
+	private static boolean isWritableDir(File dir) {
+		if (!dir.exists())
+			return false;
+		try {
+			// canWrite may throw SecurityException. Such a path counts as not writable, so a
+			// search over several paths skips it and continues in order.
+			return dir.canWrite();
+		} catch (Exception ex) {
+			return false;
+		}
+	}
 }
